A screen that shows a user's published or collected clock-in points and ride routes can choose which page to load, but not how many entries that page holds; the server alone decides. Let callers ask for a page size on all four of these lists, as they already can for ride traces. Existing calls must keep sending exactly what they send today.

The comment above these lists admits the gap: they send only uid and page, so the page size is whatever the server applies. myClockInList and myRideRouteList both take an int uid and an int page and nothing else. A presenter that wants a short preview, or wants to know whether a page came back full, has no number of its own to work with. Trace callers are better off: they already call fetchTraceRecord with a third argument of 20.

I want the page size as an extra form of each list, not as a third parameter on the present methods. MyPublishClockInPresenter calls myClockInList with just the uid and the page, and a changed signature would stop that from compiling. Making the present methods send a fixed count would be worse, because screens that never asked for a size would suddenly send a different request. Overloads with one more argument leave the two-argument requests alone, and the number of arguments is enough for both Java and Kotlin to pick the right one.

The new forms use the same four GET paths and send the size under "rows", the key fetchTraceRecord uses. Reusing it is the natural guess for sibling lists, but it is still a guess: whether the server honours "rows" on these four paths has to be checked before a screen relies on it. If a path ignores the key, the caller probably just gets the server's usual page size. For example, myRideRouteList(7, 1) sends uid=7 and page=1 today and goes on doing so. With the new form, myRideRouteList(7, 1, 20) sends uid=7, page=1 and rows=20, while today such a call does not compile.

Two edge cases matter. The size has to stay the same while a caller walks through one list, because page 2 at 10 rows and page 2 at 20 rows start at different entries, so mixing them would skip or repeat some; I will say so in the comment. A size of 0 or less makes no sense either, so I mark both page and pageSize with IntRange from 1. That is only a hint for static checks: a 0 computed at run time still goes out as rows=0. I accept that, since a plain interface declaration has no place for a run-time check.

The existing comment also needs care, since "these four lists" sending no row count would be false once the longer forms exist. I narrow it to the two-argument forms and point to the others. A test should build the interface against a local fake server and pin down the recorded request for each list: the two-argument form carries uid and page and no rows, and the three-argument form has the same path plus rows with the given value. Checking all four is worthwhile, because a wrongly copied path would compile without complaint.

@@ -66,8 +66,8 @@
                                                       @Field("exchangeCity") int exchangeCity);
 
     /**
-     * These four lists send only uid and page, with no row count, so the page size is whatever the
-     * server applies.
+     * The two-argument forms of these four lists send only uid and page, with no row count, so the
+     * page size is whatever the server applies. The forms with pageSize follow below them.
      */
     @GET("carport/lbs/punch/point/user/publish")
     Flowable<Result<List<ClockInListEntity>>> myClockInList(@Query("uid") int uid, @Query("page") int page);
@@ -80,6 +80,31 @@
 
     @GET("carport/lbs/ride/route/user/favorite")
     Flowable<Result<List<RideRouteListEntity>>> listFavRoute(@Query("uid") int uid, @Query("page") int page);
+
+    /**
+     * The same four lists with a page size chosen by the caller. As in fetchTraceRecord, pages are
+     * counted from 1 and pageSize goes out under the key "rows". Keep pageSize the same while
+     * walking the pages of one list, or entries are skipped or repeated.
+     */
+    @GET("carport/lbs/punch/point/user/publish")
+    Flowable<Result<List<ClockInListEntity>>> myClockInList(@Query("uid") int uid,
+                                                            @Query("page") @IntRange(from = 1) int page,
+                                                            @Query("rows") @IntRange(from = 1) int pageSize);
+
+    @GET("carport/lbs/punch/point/user/favorite")
+    Flowable<Result<List<ClockInListEntity>>> listFavClockIn(@Query("uid") int uid,
+                                                             @Query("page") @IntRange(from = 1) int page,
+                                                             @Query("rows") @IntRange(from = 1) int pageSize);
+
+    @GET("carport/lbs/ride/route/user/publish")
+    Flowable<Result<List<RideRouteListEntity>>> myRideRouteList(@Query("uid") int uid,
+                                                                @Query("page") @IntRange(from = 1) int page,
+                                                                @Query("rows") @IntRange(from = 1) int pageSize);
+
+    @GET("carport/lbs/ride/route/user/favorite")
+    Flowable<Result<List<RideRouteListEntity>>> listFavRoute(@Query("uid") int uid,
+                                                             @Query("page") @IntRange(from = 1) int page,
+                                                             @Query("rows") @IntRange(from = 1) int pageSize);
 
     /**
      * Holds one Api instance, created when the class loads. The private constructor forbids
